The camera plan confirmation screen stays open until the user taps its close button, even though it only confirms a choice already made. Code that opens it should be able to ask, when creating it, for the screen to go back by itself after a given number of milliseconds. Without such a request, or with a zero or negative time, it must behave as it does today. The wait must not run while the screen is paused, and should start afresh on return. Tapping close early must still work and must not send the parent back a second time.

The screen has exactly one way of finishing on its own terms: the click listener on the close view, which casts the parent fragment to CameraSettingsFragment and calls goBack(). Nothing else in the listener or around it schedules anything. For a screen whose whole purpose is to confirm a plan that has just been chosen, that forces one more tap that carries no decision.

The need is for an option, not a new default. CameraSettingsFragment creates this screen with newInstance(data, camera), and also checks for its type with instanceof, so the two-argument form has to keep compiling and keep giving a screen that waits for the button. I therefore keep that signature and let it delegate to a three-argument overload with a delay of 0, where 0 means no automatic closing. A negative delay is treated the same way, because the check before scheduling is simply whether the delay is greater than zero.

The delay belongs in the arguments bundle next to the plan data and the camera. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading it with a default of 0 also means that a bundle without the key, for instance one restored from state saved before this option exists, gives the button-only behaviour without a special case.

Where to start the wait matters more than how. Starting it in onCreateView, where the arguments are read, would let the time run out while the app is in the background. The parent's goBack() probably ends in a fragment transaction or a back stack pop, and those can throw once state has been saved. So I start the wait in onResume and cancel it in onPause. The callback can then only run while the fragment is resumed, which also means that it is attached and getParentFragment() has something to return.

That leaves the question of what happens when the user leaves and returns halfway through. I could record the elapsed time and continue from the remainder, but that needs a start timestamp and an entry in saved state, and its effect is doubtful: someone returning with 200 milliseconds left would see the confirmation flash and vanish. Restarting the full delay on each resume is simpler and kinder to the reader. The price is that repeated interruptions extend the total time, which I consider harmless here.

For the timer itself I use a Handler on the main looper with one Runnable held in a final field. Holding the same Runnable instance is what makes removeCallbacks work from both places that need it. Naming the main looper explicitly avoids depending on which thread constructs the fragment. Posting on the root view would also be possible, but then I would have to keep a reference to the view and think about its lifetime, while the handler follows the fragment's own resume and pause.

Both ways of closing should go through one method. If the listener kept its direct call and the Runnable had its own, a tap just before the delay ends could be followed by the timer, and the parent would be told to go back twice, possibly leaving the page beneath as well. The shared method removes any pending callback first and then calls goBack() with the same cast as the listener has now. When the timer is what triggers it, or when no delay was set, the removal finds nothing and does no harm.

Take a concrete case. With newInstance(data, camera) the bundle today holds cameraTarifData and camera, and the screen stays until close is tapped. Under the new code the bundle also holds autoCloseDelay with 0, onResume posts nothing, and a tap still results in a single goBack(). So the caller that exists gets what it gets now, apart from one extra entry in the arguments.

With newInstance(data, camera, 5000), something the present code has no way to express, the Runnable is posted for 5000 milliseconds at resume. If the user does nothing, goBack() is called once after that time. If the user taps at 3000, the pending callback is dropped and goBack() is called once at 3000. If the screen is paused at 3000 and resumed later, it closes 5000 milliseconds after the resume, not 2000.

One thing I deliberately leave alone is two fast taps on the close view. Today each tap calls goBack(), and that remains so. A flag that swallows later calls would alter the button for everyone, and if goBack() ever declines to move, it would leave a dead button behind. The class comment does need a sentence on the new way out, since it presents the button as the only thing that goes back.

A test should pin down the default first: with the two-argument form, advancing the main looper a long way must not call the parent. Then with a positive delay: no call just before it elapses, one call when it does, exactly one when a tap comes first, none while paused, and the full delay again after a resume. Zero and a negative value should both behave like the default. The parent has to be a CameraSettingsFragment because of the cast, so the test will probably need a subclass of it that counts the calls.

@@ -3,10 +3,13 @@
  * the plan data and camera that newInstance stores. It fills in the price or the free label, an
  * optional promotional sticker with its end date, and the plan title. It then inserts the camera
  * name into the subtitle, and its close button asks the parent CameraSettingsFragment to go back.
+ * If newInstance is given a delay, the screen also goes back by itself once that time has passed.
  */
 package cz.talsazo.myjablotron.fragments.settings.ja100;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
@@ -29,16 +32,37 @@
 
     private CameraSubscriptionData cameraSubscriptionData;
 
+    // Milliseconds until the screen closes itself; zero or less leaves closing to the button.
+    private long autoCloseDelay;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
     /**
      * Both values are stored as Serializable arguments; the plan data may be null, but the camera
      * is read unconditionally for the subtitle.
      */
     public static CameraSettingsPlanDoneAltFragment newInstance(CameraSubscriptionData cameraSubscriptionData, Camera periphery) {
+        return newInstance(cameraSubscriptionData, periphery, 0);
+    }
+
+    /**
+     * Also takes the time in milliseconds after which the screen closes itself. With zero or a
+     * negative time only the close button closes it.
+     */
+    public static CameraSettingsPlanDoneAltFragment newInstance(CameraSubscriptionData cameraSubscriptionData, Camera periphery, long autoCloseDelay) {
         CameraSettingsPlanDoneAltFragment fragment = new CameraSettingsPlanDoneAltFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("cameraTarifData", cameraSubscriptionData);
         args.putSerializable("camera", periphery);
+        args.putLong("autoCloseDelay", autoCloseDelay);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,6 +74,7 @@
         Bundle args = this.getArguments();
         cameraSubscriptionData = (CameraSubscriptionData) args.getSerializable("cameraTarifData");
         camera = (Camera)args.getSerializable("camera");
+        autoCloseDelay = args.getLong("autoCloseDelay", 0);
         View rootItemView = inflater.inflate(R.layout.fragment_camera_plan_settings_done_alt, null);
 
         // Without plan data, the plan section keeps the layout's defaults and only the subtitle
@@ -89,10 +114,37 @@
         rootItemView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CameraSettingsFragment)getParentFragment()).goBack();
+                closeScreen();
             }
         });
 
         return rootItemView;
     }
+
+    /**
+     * Starts the wait from the beginning each time the screen is resumed, so that a user who
+     * returns to it has the whole delay to read it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Stops the wait, so that the parent is never sent back while the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    private void closeScreen() {
+        // A tap on close ends the wait as well, so that the parent does not go back twice.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        ((CameraSettingsFragment)getParentFragment()).goBack();
+    }
 }
